A single event whose params is not a JSON object, such as a plain word or a JSON array, currently stops serialisation of the whole batch. Params should also accept free text, sent as written, as modulecnt already does, so such events arrive and don't spoil the others.

The two free-form event fields are treated differently today. A modulecnt value is nested as an object when it parses and is otherwise stored as text. A non-empty params value goes straight into new JSONObject(tempParam), and nothing next to that call handles a failure. The JSONException therefore escapes to the catch at the end of the method, which prints the trace and returns whatever json holds by then. One oddly shaped params value costs the whole batch, not just its own field. CYAgent only gets a boolean back from post, so it probably has no way to tell that the events were left out.

I want params to follow the rule modulecnt already has. Skipping the offending event would save its neighbours but still lose data, and wrapping the text in an invented object would add a key nobody asked for. Params is already sent as a string when it is empty, so a string in that field is not a new type. Whether the receiving end copes with non-empty text there still has to be checked. Since both fields then need the same decision, I put it in one small private method instead of writing a second try block.

With params of "level3", the present lines throw and serialisation stops at that event. With the new lines the event carries "params":"level3" and the loop goes on. The array text [1,2] also fails to parse as an object, so it travels as the string "[1,2]", not as a nested array. With {"a":1} the result is a nested object before and after, and an empty params still gives "".

The shared method has to catch Exception, not only JSONException, because modulecnt has no empty check and its present block is equally broad; a null there must keep falling through to the same put. A test should serialise a good event, one with plain text params and another good one, and expect all three in order, with the text unchanged and the object params still nested.

@@ -101,14 +101,12 @@
 					eventJson.put("pageid", event.getPageid());
 					eventJson.put("sessionid", event.getSessionId());
 					String tempParam = event.getParams();
-					// An empty params string is sent as an empty string. Otherwise it must parse
-					// as a JSON object and is nested as one, and a parse failure raises a
-					// JSONException that ends the whole serialisation.
+					// An empty params string is sent as an empty string. Otherwise it is nested
+					// as an object when it parses as one and kept as plain text when not.
 					if (TextUtils.isEmpty(tempParam)) {
 						eventJson.put("params", "");
 					} else {
-						JSONObject paramsJson = new JSONObject(tempParam);
-						eventJson.put("params", paramsJson);
+						eventJson.put("params", parseObjectOrText(tempParam));
 					}
 					eventJson.put("pagedur", event.getPagedur());
 					eventJson.put("prepageid", event.getPrepageid());
@@ -116,12 +114,7 @@
 					String tempModuleCount = event.getModulecnt();
 					// modulecnt is nested as an object when it parses as JSON and otherwise kept
 					// as plain text, so a failure here only affects this one field.
-					try {
-						JSONObject jsonSummary = new JSONObject(tempModuleCount);
-						eventJson.put("modulecnt", jsonSummary);
-					} catch (Exception e) {
-						eventJson.put("modulecnt", tempModuleCount);
-					}
+					eventJson.put("modulecnt", parseObjectOrText(tempModuleCount));
 					
 					
 					jsonEventList.put(eventJson);
@@ -135,4 +128,13 @@
 		return json;
 	}
 
+	/** Returns the text as a JSONObject if it parses as one, otherwise the text itself. */
+	private Object parseObjectOrText(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
 }
